When a recorded clip reaches its end, the play/pause button still looks as if the clip is playing, and pressing play there does nothing. The button should show play once the clip ends, and pressing it should replay the clip from the beginning, so viewers need not drag the seek bar back.

The end of a clip is recognised in the progress runnable by comparing the text of start_time_txt and end_time_txt. When they match, the bar goes to 100 and the player pauses, but nothing there touches playerPaused or the play_pause icon, so the button probably still shows pause. In the click handler, a resume is only allowed while the two labels differ. When they are equal, the else branch puts the control back to paused and leaves the player alone, so play is a dead end.

I want both halves to change together. At the end, the runnable should also set playerPaused and show icon_play, so that a single press means play. The else branch should then rewind instead of refusing. I would use seekTo with a fraction of 0, then resetForLocalPlayback and resume; the seek bar's drag handling probably relies on the same calls, though that order and the player's acceptance of a seek while paused at the end still need checking on a device. Calling resume alone would not do, because the position would still be at the end and the next update would probably pause it again.

Take a clip whose end label is "02:05". An update at 125000 ms makes the labels equal. At present the player pauses with the flag and icon untouched, and a later play press only restores the paused look. With the change, the icon turns to play at that update, and the next press sets the bar to 0 and the label to "00:00", and restarts playback. An update at 124000 ms reads "02:04", so mid-clip pausing and resuming keep their path.

I reset the bar and label straight away so that the equality check does not see the old end time before the first new update. A clip shorter than a second has "00:00" as its end label, so a replay is paused again by its first update, with the icon back on play. A test should pin down the icon at the end, one press replaying from zero, and a second replay after that.

@@ -224,9 +224,12 @@
 								start_time_txt.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
 								// End of playback is detected at whole-second mm:ss precision:
 								// once both labels read, say, "02:05", the bar is forced to 100
-								// and the player pauses.
+								// and the player pauses. The toggle shows play from then on, so
+								// the next tap replays the clip.
 								if( start_time_txt.getText().toString().equals(end_time_txt.getText().toString()) ){
 									ProgressBar.setProgress(100);
+									playerPaused = true;
+									play_pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_play));
 									localPlaybackPlayer.pause();
 								}
 							}
@@ -384,10 +387,14 @@
 					if( !start_time_txt.getText().toString().equals(end_time_txt.getText().toString()) ){
 						localPlaybackPlayer.resume();
 					}else{
-						// Once the labels show the clip is at its end, a resume is refused and the
-						// control goes back to the paused state.
-						playerPaused = true;
-						play_pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_play));
+						// Once the labels show the clip is at its end, play starts it again from
+						// the beginning. The bar and label are reset at once, so the old end time
+						// is gone before the first new progress update.
+						ProgressBar.setProgress(0);
+						start_time_txt.setText("00:00");
+						localPlaybackPlayer.seekTo( 0f );
+						localPlaybackPlayer.resetForLocalPlayback();
+						localPlaybackPlayer.resume();
 					}
 					
 				}
